The small quantity picker does not keep its value inside its own bounds. setValue stores and shows any number, even one above max or below min. setMax and setMin move a bound without touching the counter, so the display can keep showing a number outside the new range. A max below min, from XML or from the setters, can leave the buttons stuck. Whatever the caller does, the counter should always lie within min and max, the text should always show it, and min should never end up above max.

The picker keeps three ints: counter, min and max. Only increment and decrement enforce the range. increment steps up while counter is below max, and decrement steps down while counter is above min. Every other way of changing state skips that check. The header comment says so plainly: setMin, setMax and setValue change state without touching each other.

setValue assigns val to counter and writes it to the TextView with no comparison at all. setMax and setMin only assign the new bound. The counter can then sit outside the range, and the screen shows a number the picker should never allow.

Two examples show the problem. With defaults min 0 and max 10000000, call setMax(5) while the counter is 8. The display keeps showing "8". Plus does nothing because 8 < 5 is false. Minus steps 8 to 7, then 6, then 5, before the bound means anything. The comment on setMax even records this behaviour. Or take min 0 and max 10 and call setValue(15): the picker shows "15" and getCounter returns 15.

Callers rely on these setters as if they were limits. One activity calls setMax with an item's original quantity and then setValue with the current quantity. Another calls setValue(1) and then setMax(10), and afterwards tests whether getCounter is 0. A cart adapter calls setValue with a stored quantity. Whenever the stored quantity is larger than the allowed maximum, the picker today reports and displays that out-of-range value. Code that subtracts getCounter from a running total then works with a number the UI was meant to forbid.

There is a second, related hole in init. min and max are read from XML independently, and counter starts at min. If a layout sets min to 5 and max to 3, counter is 5. increment is blocked because 5 < 3 is false, and decrement is blocked because 5 > 5 is false. The picker is frozen on a value above its own max. setMin and setMax can produce the same inverted range at runtime.

The fix I want is a single invariant: min ≤ counter ≤ max after every public operation, with the text always matching counter. One private helper will pull counter to the nearest bound when it falls outside and then write the text. setValue, setMin and setMax each finish by calling it. increment and decrement can stay as they are. Their guards are already correct once the counter is guaranteed to start inside the range, and their comments about returning at max or min stay true.

The code suggests two other designs, and I am not taking either. One would throw from setValue or the bound setters when the argument is out of range. But existing callers pass quantities straight from data models without any check. An exception would turn a display glitch into a crash on a screen that currently works. The other would clamp only on the next click, inside increment and decrement. That leaves the wrong number on screen and in getCounter until the user touches a button, which is exactly the state that misleads callers. Clamping at the moment of the change is the smallest behaviour that makes the setters mean what their names say.

For an inverted range, the newest call should win, and the other bound should follow it. setMax(m) with m below the current min lowers min to m. setMin(m) with m above the current max raises max to m. Either way the range becomes the single value m, and the counter is clamped to it. In init there is no "newest" call, because both values come from the same attribute set. I treat min as the anchor, since counter is already defined to start there, and raise max to min when max is smaller. So min 5, max 3 from XML becomes a fixed picker showing "5", instead of one whose value lies above its own max.

Always rewriting the text in the helper, even when counter is already in range, matters for setValue. Today setValue always updates the TextView, and that has to continue for in-range values such as setValue(1). For setMin and setMax, refreshing the text when nothing changed is harmless. counterView is assigned in init before any public method can run, so the setters can safely write to it before onFinishInflate. onFinishInflate still writes String.valueOf(counter) afterwards, and that value is already clamped, so the two agree.

With the new lines, the first example goes differently. setMax(5) with counter 8 clamps the counter to 5 and shows "5" at once. Plus then does nothing and minus goes 5 to 4. With min 0 and max 10, setValue(15) shows "10" and setValue(-3) shows "0", and getCounter returns those clamped values. setValue(1) followed by setMax(10) gives 1 and then still 1, so that caller sees no difference. setMin(0) on a default picker changes nothing either. The case where a quantity exceeds the original quantity, set through setMax and then setValue, now comes back clamped to the original quantity. That is the intended difference for callers.

The comments have to follow the code. The header comment must stop saying that the setters leave each other alone. The field comment should say that every change to counter respects the bounds, not only increment and decrement. The setMax comment about 8 stepping to 7 becomes false and needs the new example. The setMin comment about counter being left alone and its text not being updated, and the setValue comment about storing values as given, both have to be rewritten.

A test should pin down these cases. setValue above max and below min is clamped, and the text matches getCounter. setMax below the current counter clamps immediately. setMin above the current counter raises it and refreshes the text. setMax below min drags min down, and setMin above max drags max up, so that increment and decrement then both stay on the single value. An XML range with max below min starts at min and reports min from getCounter. An in-range setValue must still show exactly the value passed in.

Names and signatures stay as they are. setMin, setMax, setValue, increment, decrement and getCounter keep their parameter lists and return types, so every existing call compiles unchanged. The helper is private, and no new imports are needed.

@@ -3,8 +3,9 @@
  * and plus buttons and also exposes setters for its bounds. init inflates the layout into this
  * view, sets resource defaults, applies any XML attribute overrides and routes button clicks to
  * increment and decrement. onFinishInflate then sizes and tints the inflated children. The counter
- * starts at min, each click moves it one step inside min and max, and setMin, setMax and setValue
- * change state without touching each other.
+ * starts at min and always stays inside min and max: each click moves it one step within the
+ * range, and setMin, setMax and setValue pull it back into the range and refresh its text. min
+ * never ends up above max; when a new bound would cross the other one, the other bound follows.
  */
 package com.eldenia.quantity_picker;
 
@@ -31,8 +32,8 @@
     private ImageButton plus, minus;
     private TextView counterView;
     /**
-     * counter is the displayed value; min and max are the bounds that increment and decrement
-     * respect.
+     * counter is the displayed value; min and max are the bounds that every change to counter
+     * respects, and min is never greater than max.
      */
     private int counter, min, max;
 
@@ -99,6 +100,10 @@
             }
         }
 
+        // A max below min would leave no valid value and freeze both buttons, so max is raised to
+        // min and the range holds that single value.
+        if (max < min) max = min;
+
         // The counter begins at the resolved min, so with min 2 the first text shown is "2".
         counter = min;
         counterView = rootLayout.findViewById(R.id.foodCounter);
@@ -174,20 +179,39 @@
     }
 
     public void setMax(int max) {
-        // Only the bound changes; with counter 8 and setMax(5), plus does nothing and minus steps
-        // down from 8 to 7.
+        // The counter is pulled back inside the new range at once; with counter 8 and setMax(5)
+        // the picker shows "5", so plus does nothing and minus steps down from 5 to 4.
         this.max = max;
+        // A max below the current min leaves no valid value, so min follows it down.
+        if (this.min > max) this.min = max;
+        clampCounter();
     }
 
     public void setMin(int min) {
-        // Only the bound changes; counter is left as it is and its text is not updated.
+        // The counter is pulled back inside the new range and its text is refreshed; with
+        // counter 0 and setMin(1) the picker shows "1".
         this.min = min;
+        // A min above the current max leaves no valid value, so max follows it up.
+        if (this.max < min) this.max = min;
+        clampCounter();
     }
 
     public void setValue(int val){
-        // The value is stored and shown as given; later clicks then apply min and max from this
-        // point.
+        // The value is kept inside min and max before it is stored and shown; with min 0 and
+        // max 10, setValue(15) shows "10" and setValue(-3) shows "0".
         counter = val;
+        clampCounter();
+    }
+
+    /**
+     * Moves counter to the nearest bound when it lies outside min and max, then shows it. The
+     * text is rewritten even when counter is already in range so that setValue always displays
+     * the stored value.
+     */
+    private void clampCounter() {
+        if (counter < min) counter = min;
+        else if (counter > max) counter = max;
+
         counterView.setText("" + counter);
     }
 
